The back callback handles a gesture correctly only when it is enabled at the moment the gesture starts. If it is enabled later, every progress event before completion is lost and the action sees only a bare completion. If a gesture starts while it is disabled and an earlier session was never finished, the later completion goes to that cancelled session and never reaches the action. Progress that arrives after a session has finished or been cancelled is still offered to its closed channel. A session should receive progress and completion whenever one is actually live, including one that begins mid-gesture.

The callback keeps one session in f and uses the session's flag a to mean that g started it and it has not yet finished. g cancels whatever is in f and creates a new started session only when the inherited flag a is true. f forwards every progress event to whatever session f holds. e cancels and replaces a session whose flag is false, then closes the channel of the one it keeps. d cancels the session and clears its flag. Each method checks the session's state in its own way, and they do not agree on what counts as live.

The first gap is in g. It calls a() on the old session but never clears that session's flag. When the callback's own flag a is false at that point, no new session is created, so f still holds the cancelled session with its flag possibly still true. e then sees a flag that is true, keeps the session, and closes a channel that was already cancelled. The completion never reaches the action.

The second gap is in f. It offers the event to f without asking whether that session is live. After d or e, and after g has run while disabled, f points at a cancelled or closed session. The event goes to a channel that no longer accepts elements. At best it is dropped, and offer on a closed channel probably fails loudly. Progress that arrives after the callback is enabled mid-gesture is also thrown away, either there or because f is null. The later completion then starts a fresh session that never saw any of that progress.

Here is a concrete case. The callback is disabled when g runs, after an earlier started session S1 was never finished. It is enabled before progress events P1 and P2 arrive, and then e runs. Today, g cancels S1 but leaves its flag true. P1 and P2 are offered to the cancelled S1. e keeps S1 because its flag is true and closes it, so the action receives nothing at all. With the new lines, g clears S1's flag. P1 finds no live session while the callback is enabled and the gesture flag g is set, so it starts a new started session S2 and feeds it. P2 also goes to S2, and e closes S2. The action sees P1, P2 and a normal completion.

In a simpler case, d runs and then a stray progress event arrives. Today that event is offered to the cancelled session. Now there is no live session and the gesture flag g is false after d, so the event is dropped without touching the channel.

I considered nulling f after every cancel or finish, so that a null check would mean there is no session. The comment on d, though, explicitly says f keeps pointing at the cancelled session. Code elsewhere probably reaches the session through f, for instance to cancel it when the callback goes away. Dropping the reference after e could also cut off a collector that is still draining buffered events. So I keep the reference and make the session's flag the single test of liveness. The check becomes a small helper that f and e share. Cancelling becomes a second helper that always clears the flag, used by d, e, g and the late start in f. Creating a session becomes a third helper that also stores it in f. With this, g clears the old flag, and that is what fixes the first gap.

With the helpers, e keeps its behaviour. A session that is not live is cancelled and replaced by a fresh session that was not started. The kept session's channel is closed rather than cancelled, so buffered events still drain. Its flag and the gesture flag are then cleared. The only difference is that a stale session now always has a false flag, so e always replaces it. d keeps its shape and its comment: it cancels, clears the flag and clears g, and f still points at the cancelled session afterwards.

A session started late from f is marked as started, so e treats it like one from g and closes it instead of replacing it. The late start happens only while the callback's flag a and the gesture flag g are both true. g sets the gesture flag even when it creates no session, and d and e clear it. So a progress event after the gesture has ended never opens a session. Scope d and action e are now also read by f when it starts a session, so the class comment must say that they have to be set before e, f or g starts one. The comment in g needs a note that a disabled start can still be picked up later by f.

The behaviour a caller can notice changes in three ways. Progress no longer reaches sessions that are finished or cancelled. Progress after enabling mid-gesture now reaches the action. A completion after a disabled start now reaches a fresh session instead of a cancelled one.

Tests should cover each of these, driving the callback directly. Start with it disabled, enable it, send two progress events and complete; the action must collect both events and finish normally. Start a session, disable it, start again, then complete; the action must see a fresh completion. Cancel and then send progress; no session should receive it and nothing should fail. The plain path of start, progress and complete must deliver events in order and close once. A cancel during a live session must still cancel the job.

@@ -1,8 +1,11 @@
 /*
  * Back callback that feeds events into a q_2 session. g cancels any old session and starts a new
- * one, f forwards each event to the session's channel, e finishes the session by closing its
- * channel, and d cancels it. Scope d and action e must be set before e or g runs, because both
- * pass them to new sessions.
+ * one, f forwards each event to the live session's channel, e finishes the session by closing its
+ * channel, and d cancels it. A session is live while its flag a is set; a session that has been
+ * cancelled or finished only clears that flag and stays in f. When the callback is enabled after
+ * g has run, f starts a session at the first progress event, so the rest of the gesture and its
+ * completion still reach the action. Scope d and action e must be set before e, f or g starts a
+ * session, because all three pass them to new sessions.
  */
 package androidx.activity.compose;
 
@@ -27,64 +30,73 @@
      */
     @Override
     public final void d() {
-        q_2 backCallbackJob = this.f;
-        if (backCallbackJob != null) {
-            backCallbackJob.a();
-        }
-        q_2 backCallbackJob2 = this.f;
-        if (backCallbackJob2 != null) {
-            backCallbackJob2.a = false;
-        }
+        cancelSession();
         this.g = false;
     }
 
     @Override
     public final void e() {
+        // A session that is not live (never started, already finished or cancelled) is cancelled
+        // and replaced, so that a fresh session receives this completion.
+        if (!hasLiveSession()) {
+            cancelSession();
+            startSession(false);
+        }
         q_2 backCallbackJob = this.f;
-        // A session that g did not start is cancelled and dropped, so that a fresh session
-        // receives this completion.
-        if (backCallbackJob != null && !backCallbackJob.a) {
-            backCallbackJob.a();
-            this.f = null;
-        }
-        if (this.f == null) {
-            this.f = new q_2(this.d, false, this.e, this);
-        }
-        q_2 backCallbackJob2 = this.f;
-        if (backCallbackJob2 != null) {
-            // Closing the channel, rather than cancelling it, lets the collector drain events
-            // already buffered and then finish normally.
-            backCallbackJob2.b.close(null);
-        }
-        q_2 backCallbackJob3 = this.f;
-        if (backCallbackJob3 != null) {
-            backCallbackJob3.a = false;
-        }
+        // Closing the channel, rather than cancelling it, lets the collector drain events
+        // already buffered and then finish normally.
+        backCallbackJob.b.close(null);
+        backCallbackJob.a = false;
         this.g = false;
     }
 
     @Override
     public final void f(androidx.activity.k_2 backEvent) {
         super.f(backEvent);
-        q_2 backCallbackJob = this.f;
-        if (backCallbackJob != null) {
-            // offer is the Java-callable form of trySend (whose JVM name is mangled for its ChannelResult).
-            backCallbackJob.b.offer(backEvent);
+        if (!hasLiveSession()) {
+            // No session was started for this gesture because the callback was disabled when g
+            // ran; start one now if it is enabled mid-gesture instead of losing the rest of it.
+            if (!this.a || !this.g) {
+                return;
+            }
+            cancelSession();
+            startSession(true);
         }
+        // offer is the Java-callable form of trySend (whose JVM name is mangled for its ChannelResult).
+        this.f.b.offer(backEvent);
     }
 
     @Override
     public final void g(androidx.activity.k_2 backEvent) {
         super.g(backEvent);
+        cancelSession();
+        // A new session, marked as started, is created only when the inherited flag a is true;
+        // otherwise f may still start one if the callback is enabled before the gesture ends.
+        if (this.a) {
+            startSession(true);
+        }
+        this.g = true;
+    }
+
+    /** Whether f holds a session that is started and not yet finished or cancelled. */
+    private boolean hasLiveSession() {
+        q_2 backCallbackJob = this.f;
+        return backCallbackJob != null && backCallbackJob.a;
+    }
+
+    /** Cancels the current session, if any, and clears its started flag; f keeps pointing at it. */
+    private void cancelSession() {
         q_2 backCallbackJob = this.f;
         if (backCallbackJob != null) {
             backCallbackJob.a();
+            backCallbackJob.a = false;
         }
-        // A new session, marked as started, is created only when the inherited flag a is true.
-        if (this.a) {
-            this.f = new q_2(this.d, true, this.e, this);
-        }
-        this.g = true;
+    }
+
+    private q_2 startSession(boolean started) {
+        q_2 backCallbackJob = new q_2(this.d, started, this.e, this);
+        this.f = backCallbackJob;
+        return backCallbackJob;
     }
 
     public r_2(boolean enabled) {
